The settings screen tests only follow the happy paths. Nothing checks what happens when the user refuses the notification permission. Nothing checks that the days-before selector appears only while reminders are on, or that the chosen value survives turning reminders off and on again. Nothing checks what happens when the user backs out of a document picker, or merges the same backup twice. A regression in any of these would go unnoticed: it could lose data, duplicate people or switch reminders on unasked. The suite should pin down these outcomes too.

The test class drives the "ustawienia" screen through a handful of helpers. `pick` clicks a button, takes the next intent started for a result, checks its action and answers it with `Activity.RESULT_OK` and the URI of the backup file. `restart` deletes the stored data file and starts afresh with given people, and `backupThenRestart` combines the two so each import begins from a known set. Every test built on these helpers ends in a success: the permission is granted, the picker returns a file, the merge or replace goes through.

That leaves the failure and refusal branches of the screen untested, and those are exactly where data can be lost or settings flipped by accident. I see four gaps, all specific to what this screen does.

The first is permission denial. `withoutPermissionAsksFirstAndTurnsOnOnceGranted` shows that clicking "[ ] " without POST_NOTIFICATIONS asks for it and keeps `enabled` false until the result arrives. Its own comment says only the result 0 turns reminders on. Nothing exercises the other answer, though. If the activity ever treated any callback as consent, for example by reading `grantResults` loosely, the switch would tick and an alarm would be scheduled even though the user refused. I want a test that feeds `onRequestPermissionsResult` a denied result and then checks three things: `stored().enabled` stays false, the text still shows "[ ] ", and `alarms.getNextScheduledAlarm()` is null. For the value I use `PackageManager.PERMISSION_DENIED` rather than a bare number. The existing test writes 0 inline, but its comment has to explain what 0 means, and the named constant needs no such comment. That requires one new import, `android.content.pm.PackageManager`, which sits between `android.content.Intent` and `android.net.Uri`. I leave the existing `new int[] {0}` alone, because changing a passing test is not part of this work.

The second gap is the days-before selector. `selectorStoresDaysBefore` comments that enabling reveals the selector with 3 marked as default. So before the click the selector should not be there, and after unticking it should disappear again. That test only looks after enabling. I add a test that asserts "[3] *" is absent right after `start`, present after clicking "[ ] ", and absent again after clicking "[x] ". It then picks 7, turns reminders off and on, and expects both "[7] *" in the text and `stored().daysBefore` equal to 7. It also expects a fresh daily alarm with `AlarmManager.INTERVAL_DAY`. The point of the round trip is that switching reminders off should clear the flag and the alarm, as `switchTurnsRemindersOnAndOff` already pins down, but not wipe the user's chosen lead time. The replace test relies on a similar separation, since the enabled flag survives a replace, so I infer that settings are stored apart from the people list. Even so, this is a statement about the intended behaviour that the test now fixes.

The third gap, and the one most likely to hurt a user, is backing out of a picker. Today `pick` always answers with `RESULT_OK` and a URI. On a device the user can just as easily press back, and the activity then gets `RESULT_CANCELED` with no data. A cancelled "Wczytaj kopię w miejsce" must not replace the stored people with nothing. A cancelled "Wczytaj kopię i scal" must not alter them either, and a cancelled "Zapisz kopię" must not write a file. I add a sibling helper, `cancel`, shaped exactly like `pick`. It clicks, takes the started intent, asserts its action, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers in that case. I considered parameterising `pick` with a result code instead. However, `pick` is used in every backup test, and its name and comment describe a user choosing the file; folding a cancel into it would make those call sites read worse. A separate helper keeps both intentions explicit. The header comment gets one sentence describing `cancel`, next to the existing description of `pick`.

The cancel test first restarts with person c and cancels the save. Since `backup` lives in the app's cache directory, which Robolectric creates fresh for each test, `backup.exists()` should be false afterwards. Next it uses `backupThenRestart` with a and b in the backup and c stored. That makes a real file sit at the URI, so a buggy activity that ignored the result code and read `backup` anyway would visibly merge or replace. The test then cancels the merge and the replace and expects `storedIds()` to remain exactly c after each. Without a real file behind the URI the cancel checks would be weak, because reading a missing file would probably fail harmlessly either way.

The fourth gap concerns merge idempotence. `mergeKeepsPeopleNotInBackupEvenFromAnEmptyOne` documents the ordering rule: people missing from the backup come first, then the backup's people in its order, with the backup's version winning. It does not show what happens when the backup's people are already stored, and that is the common case of someone restoring the same file twice. Take the stored set c and the backup a, b. Under the documented rule the first merge gives c, a, b. On the second merge the stored set is c, a, b, and only c is missing from the backup, so the result is c first, then a, b, giving c, a, b again. A merge that appended instead of matching by id would give c, a, b, a, b. So the new test merges twice and asserts `List.of("c", "a", "b")` both times, and also checks that the name of the entry at index 2 is still "Jan".

I deliberately avoid asserting the "Wczytane osoby" count after the second merge. The existing tests show 2 for a two-person backup restored into empty data, but they do not tell me whether that number counts the backup's size or only the newly added people. Guessing either would freeze something the code does not clearly promise.

I also stay away from an empty `grantResults` array, which Android can deliver when the permission dialog is interrupted. The file gives no hint whether the activity checks the length, so a test there would be speculation rather than a pin on documented behaviour.

None of the existing tests change. No assertion is removed or loosened, and the helpers `pick`, `restart` and `backupThenRestart` keep their signatures. The new tests use only what the class already calls: `start`, `click`, `text`, `stored`, `alarms`, the Robolectric shadows for the app and activity, and `activity.onRequestPermissionsResult`. The only new library symbol is `PackageManager`, which comes from the same Android framework the file already imports from.

Each new test is placed after the existing test it complements. That keeps the file grouped by feature: the permission tests together, then the selector, then export and share, then merge, then replace. The comment style follows the file's habit of a short paragraph inside each test explaining the scenario and the expected result before the assertions.

@@ -3,7 +3,8 @@
  * and daily alarm, the days-before selector, and backup export, sharing, merge and replace. pick
  * answers a document picker with a file URI for kopia.json in the cache dir, so an export writes
  * that file and a later import reads it. backupThenRestart exports, wipes the data and starts
- * afresh with other people, giving each import a known starting set.
+ * afresh with other people, giving each import a known starting set. cancel answers the same
+ * picker with RESULT_CANCELED and no data, as a user backing out of it would.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.calendar.NameGroup;
@@ -68,6 +70,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
     }
 
+    // The user backs out of the document intent the button started.
+    private void cancel(String button, String action) {
+        click(button);
+        // Answers the started intent the way the system does when the picker is dismissed: with
+        // RESULT_CANCELED and no result intent at all.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     // Starts on "ustawienia" with data of only these people.
     private void restart(Person... people) {
         // Deleting imieniny.json from the files dir before start leaves only the given people
@@ -119,6 +131,21 @@
     }
 
     @Test
+    public void deniedPermissionLeavesRemindersOff() {
+        shadowOf(app).denyPermissions(NOTIFY);
+        start("ustawienia");
+        // The user refuses the request. The switch stays unticked, nothing is stored as enabled
+        // and no alarm is scheduled.
+        click("[ ] ");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NOTIFY, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(stored().enabled);
+        assertTrue(text().contains("[ ] "));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void selectorStoresDaysBefore() {
         shadowOf(app).grantPermissions(NOTIFY);
         start("ustawienia");
@@ -129,6 +156,27 @@
         click("[7]");
         assertEquals(7, stored().daysBefore);
         assertTrue(text().contains("[7] *"));
+    }
+
+    @Test
+    public void selectorShowsOnlyWhileRemindersAreOnAndKeepsTheChoice() {
+        shadowOf(app).grantPermissions(NOTIFY);
+        start("ustawienia");
+        // The selector is hidden while reminders are off, shown once they are on and hidden again
+        // after turning them off. A chosen 7 survives switching off and on, and switching back on
+        // schedules the daily alarm again.
+        assertFalse(text().contains("[3] *"));
+        click("[ ] ");
+        assertTrue(text().contains("[3] *"));
+        click("[x] ");
+        assertFalse(text().contains("[3] *"));
+        click("[ ] ");
+        click("[7]");
+        click("[x] ");
+        click("[ ] ");
+        assertEquals(7, stored().daysBefore);
+        assertTrue(text().contains("[7] *"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -141,6 +189,21 @@
         pick("Wczytaj kopię i scal", Intent.ACTION_OPEN_DOCUMENT);
         assertEquals(List.of("a", "b"), storedIds());
         assertTrue(text().contains("Wczytane osoby\n2\n"));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        restart(person("c", "Ewa"));
+        // Backing out of the save writes no file.
+        cancel("Zapisz kopię", Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(backup.exists());
+        // With a real backup of a and b in place, backing out of either import still leaves only
+        // the stored c.
+        backupThenRestart(new Person[] {person("a", "Anna"), person("b", "Jan")}, person("c", "Ewa"));
+        cancel("Wczytaj kopię i scal", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(List.of("c"), storedIds());
+        cancel("Wczytaj kopię w miejsce", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(List.of("c"), storedIds());
     }
 
     @Test
@@ -171,6 +234,18 @@
     }
 
     @Test
+    public void mergingTheSameBackupTwiceAddsNoDuplicates() {
+        // Merging a and b into c gives c, a, b. Merging the same backup again matches a and b by
+        // id, so the list stays c, a, b and b keeps the backup's name.
+        backupThenRestart(new Person[] {person("a", "Anna"), person("b", "Jan")}, person("c", "Ewa"));
+        pick("Wczytaj kopię i scal", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(List.of("c", "a", "b"), storedIds());
+        pick("Wczytaj kopię i scal", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(List.of("c", "a", "b"), storedIds());
+        assertEquals("Jan", ((Person) stored().people.get(2)).name);
+    }
+
+    @Test
     public void replaceTakesTheBackupKeepingTheRemindersFlag() {
         shadowOf(app).grantPermissions(NOTIFY);
         backupThenRestart(new Person[] {person("a", "Anna"), person("b", "Jan")}, person("c", "Ewa"));
